CommError can only hand back finished text, and both lookups read it through App.getContext(). A caller that already holds its own Context, or that wants to pass a resource to an API taking one, cannot get the chosen message resource without that global context. It also cannot ask for the message of a Volley error without writing an error log line.

Each lookup should also be usable as a plain choice of string resource, with no context and no logging. The existing text-returning calls must keep giving exactly the messages and log output they give today.

Today the class has two static entry points. volleyErrorToString fetches the application context from App.getContext() and walks an instanceof chain over Volley error types. It resolves the matching string resource on the spot, logs the result with Log.e, and returns the text. errorCodeToString does the same for numeric codes, except that it does not log: a switch over 401 and a fixed set of 8xx values, with R.string.error as the default. In both methods the choice of resource and the reading of the resource are tangled in the same lines. Every branch is a context.getString call, so nothing can learn which resource was picked without also requiring the global context.

That coupling is the gap. The header comment says the application context must already be set before either method runs. Several callers already hold a Context of their own. GCM is handed one, and ActReader uses getApplicationContext(). Both feed the text straight into Toast.makeText, which also has a form that accepts a resource id. Those callers gain nothing from the detour through App.getContext(). Code that only wants to decide on a message, such as a unit test or anything that resolves resources later, has no way to do it without a fully set-up application. Asking volleyErrorToString for the message also always writes an error log line, even when the caller only wants to know what the message would be.

What I want is a pure choice step for each lookup. volleyErrorToStringRes(VolleyError) and errorCodeToStringRes(int) will return the resource id as an int. They touch neither the context nor the log. The two existing methods become thin wrappers. They fetch the context as before, call getString on the id from the new method, and for the Volley case log and return exactly as now. That keeps a single table per lookup. The mapping cannot drift between a text version and an id version, because the text version simply reads whatever the id version chose.

I consider adding overloads of the string methods that take a Context parameter, and reject them. Those would still bundle the choice with the read, and the Volley one would still log. Returning the id covers the Context case anyway: a caller with its own context just calls getString on the id itself. Or it passes the id to an API that accepts one. An enum or map of codes to ids would also work, but it would restructure a switch that reads fine. The smallest faithful move is to keep both the chain and the switch, and assign to an int local instead of a String.

So inside the new methods the branches keep their order and their conditions exactly. Each context.getString(R.string.x) becomes R.string.x assigned to errorRes, and the method returns errorRes at the end. The NoConnectionError-before-NetworkError ordering matters most. NoConnectionError is a subclass of NetworkError in Volley, and the existing comment explaining that must travel with the chain into the new method. The comment above errorCodeToString about exact matching stays on the string method. The new method gets its own javadoc that points back to it, and the remark comparing this table with LoginStringRequest.getErrorString moves with the switch.

The null case needs care. Today a null error falls through every instanceof test to the else branch and resolves error_downloading. It then throws a NullPointerException at error.toString() in the log call, and the comment in the else branch says so. After the split, volleyErrorToStringRes(null) simply returns R.string.error_downloading and does not throw, because it never touches the error object. volleyErrorToString(null) still resolves that string first and then throws at the same toString in Log.e, so its behaviour does not change. I rewrite the else-branch comment to say only that a null lands there, and move the remark about the throw next to the log call where it happens.

Two examples show the behaviour. With a TimeoutError, the present volleyErrorToString picks R.string.error_timeout, reads it, logs "volley error: " followed by that text, " / " and the error's description, and returns the text. Afterwards volleyErrorToStringRes gives R.string.error_timeout with no log, and volleyErrorToString produces the same text and the same log line as before. With the code 830, errorCodeToString returns the text of error_login_831's neighbour error_login_830 today and will return the same text afterwards. errorCodeToStringRes(830) yields R.string.error_login_830. The code 834 falls to R.string.error in both, just as the javadoc promises.

The file header comment has to be corrected. It currently says both methods read resources through App.getContext(). That stays true of the two string methods but not of the new id methods, which need no context at all. I adjust that sentence rather than leave it claiming every entry point depends on the application context.

No imports change. The int return type needs nothing new. I deliberately do not add a @StringRes annotation, since the support annotations are not among the file's current imports and I would be guessing at the build setup. Callers are untouched. Every existing call goes through volleyErrorToString or errorCodeToString with the same signatures and the same results, including the order of getString before the log and the exception for null.

A test should pin down a few things. Each listed code maps to its same-numbered error_login resource, and values just outside the table, such as 0, 800 and 834, map to R.string.error. A NoConnectionError maps to error_no_connection rather than error_network, which guards the branch order. A plain VolleyError and a null both map to error_downloading without throwing from the id method. Because the id methods need no Context, these checks can run as plain JVM tests. That is a side benefit of the split.

Finally, I check that the old control flow survives intact. The switch keeps its break statements, so no case falls through into the next one. The default still assigns, so errorRes is definitely assigned on every path before the return. The same holds for the if/else chain, whose final else guarantees an assignment.

@@ -2,8 +2,9 @@
  * Turns network failures into user-facing messages from string resources. volleyErrorToString
  * picks a message by the Volley error's class and logs it; errorCodeToString maps a numeric code
  * (401 and a fixed set of 8xx codes) to the resource of the same number. Each unmatched input gets
- * a generic message, and both methods read resources through App.getContext(), so the application
- * context must already be set.
+ * a generic message. Both string methods read resources through App.getContext(), so the
+ * application context must already be set; the matching ...StringRes methods only pick the string
+ * resource id, need no context and log nothing, so callers can resolve it with their own Context.
  */
 package io.valralor.android.dev.workers;
 
@@ -27,33 +28,44 @@
     public static String volleyErrorToString(VolleyError error)
     {
         Context context = App.getContext().getApplicationContext();
-        String errorString;
+        String errorString = context.getString(volleyErrorToStringRes(error));
+        // Logs both the chosen message and Volley's own description of the error. A null error
+        // gets the generic message above and then throws here at toString.
+        Log.e(TAG, "volley error: "+errorString+" / "+error.toString());
+        return errorString;
+    }
+
+    /**
+     * Returns the string resource volleyErrorToString shows for this error, without reading it and
+     * without logging, so callers can resolve it against their own Context.
+     */
+    public static int volleyErrorToStringRes(VolleyError error)
+    {
+        int errorRes;
 
         // NoConnectionError extends NetworkError in Volley, so it has to be tested first or a
         // missing connection would be reported as a general network error.
         if (error instanceof NoConnectionError) {
-            errorString = context.getString(R.string.error_no_connection);
+            errorRes = R.string.error_no_connection;
         } else if (error instanceof NetworkError) {
-            errorString = context.getString(R.string.error_network);
+            errorRes = R.string.error_network;
         } else if (error instanceof AuthFailureError) {
-            errorString = context.getString(R.string.error_auth);
+            errorRes = R.string.error_auth;
         } else if (error instanceof ServerError) {
-            errorString = context.getString(R.string.error_server);
+            errorRes = R.string.error_server;
 
         } else if (error instanceof TimeoutError) {
-            errorString = context.getString(R.string.error_timeout);
+            errorRes = R.string.error_timeout;
 
         }else if (error instanceof ParseError) {
-            errorString = context.getString(R.string.error_parse);
+            errorRes = R.string.error_parse;
 
         } else {
-            // Any other VolleyError subtype lands here. A null error also passes every instanceof
-            // check to this branch and then throws at the log call's toString.
-            errorString = context.getString(R.string.error_downloading);
+            // Any other VolleyError subtype lands here, and so does a null error, which passes
+            // every instanceof check.
+            errorRes = R.string.error_downloading;
         }
-        // Logs both the chosen message and Volley's own description of the error.
-        Log.e(TAG, "volley error: "+errorString+" / "+error.toString());
-        return errorString;
+        return errorRes;
     }
 
     /**
@@ -62,69 +74,77 @@
      */
     public static String errorCodeToString(int errorCode) {
         Context context = App.getContext().getApplicationContext();
-        String errorString;
+        return context.getString(errorCodeToStringRes(errorCode));
+    }
+
+    /**
+     * Returns the string resource errorCodeToString shows for this code, without reading it, so
+     * callers can resolve it against their own Context. Codes must match exactly, as above.
+     */
+    public static int errorCodeToStringRes(int errorCode) {
+        int errorRes;
         // Unlike LoginStringRequest.getErrorString, this table also covers 401 and 833.
         switch (errorCode) {
             case 401:
-                errorString = context.getString(R.string.error_login_401);
+                errorRes = R.string.error_login_401;
                 break;
             case 801:
-                errorString = context.getString(R.string.error_login_801);
+                errorRes = R.string.error_login_801;
                 break;
             case 804:
-                errorString = context.getString(R.string.error_login_804);
+                errorRes = R.string.error_login_804;
                 break;
             case 811:
-                errorString = context.getString(R.string.error_login_811);
+                errorRes = R.string.error_login_811;
                 break;
             case 812:
-                errorString = context.getString(R.string.error_login_812);
+                errorRes = R.string.error_login_812;
                 break;
             case 813:
-                errorString = context.getString(R.string.error_login_813);
+                errorRes = R.string.error_login_813;
                 break;
             case 814:
-                errorString = context.getString(R.string.error_login_814);
+                errorRes = R.string.error_login_814;
                 break;
             case 815:
-                errorString = context.getString(R.string.error_login_815);
+                errorRes = R.string.error_login_815;
                 break;
             case 820:
-                errorString = context.getString(R.string.error_login_820);
+                errorRes = R.string.error_login_820;
                 break;
             case 821:
-                errorString = context.getString(R.string.error_login_821);
+                errorRes = R.string.error_login_821;
                 break;
             case 822:
-                errorString = context.getString(R.string.error_login_822);
+                errorRes = R.string.error_login_822;
                 break;
             case 823:
-                errorString = context.getString(R.string.error_login_823);
+                errorRes = R.string.error_login_823;
                 break;
             case 824:
-                errorString = context.getString(R.string.error_login_824);
+                errorRes = R.string.error_login_824;
                 break;
             case 825:
-                errorString = context.getString(R.string.error_login_825);
+                errorRes = R.string.error_login_825;
                 break;
             case 826:
-                errorString = context.getString(R.string.error_login_826);
+                errorRes = R.string.error_login_826;
                 break;
             case 830:
-                errorString = context.getString(R.string.error_login_830);
+                errorRes = R.string.error_login_830;
                 break;
             case 831:
-                errorString = context.getString(R.string.error_login_831);
+                errorRes = R.string.error_login_831;
                 break;
             case 832:
-                errorString = context.getString(R.string.error_login_832);
+                errorRes = R.string.error_login_832;
                 break;
             case 833:
-                errorString = context.getString(R.string.error_login_833);
+                errorRes = R.string.error_login_833;
                 break;
             default:
-                errorString = context.getString(R.string.error);
+                errorRes = R.string.error;
         }
-        return errorString;
+        return errorRes;
     }
 }
